Every call to addListItem appends the fetched list to whatever is already cached, so refreshing the Veeramani list piles up duplicate rows and getListItem returns stale and repeated entries. Saving a fetched list should replace the cached rows as a single unit.

addListItem opens the writable database and inserts one row per item into VeeramaniListItem. It never deletes anything first. The table therefore holds the union of every list ever saved. Suppose three items are cached and a refresh brings two. Today the table ends up with five rows, and getListItem hands back all five, including the three old ones. With the change it holds exactly the two new rows. The class is meant to cache "a fetched list", so replacing is the behaviour the rest of the file assumes. The main activity probably works around this by calling onUpgrade itself to drop and recreate the table before saving. That is a schema operation doing a data job.

I want the cache cleared inside addListItem itself, rather than asking callers to drop the table. A delete with no where clause keeps the schema and version handling out of it. I put the delete and the inserts in one transaction with beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. If anything throws part way, for example a null element in the list, the old rows survive instead of being left half-replaced. It is also cheaper than letting each insert commit on its own. insert still reports a failed row by returning -1 rather than throwing, and that stays as it is. db.close() still runs after the transaction ends.

Edge cases: an empty list now leaves the table empty, where before it left the old rows alone. That is consistent with "replace with what was fetched", and the inline comment has to say so. The reuse of one ContentValues stays, as do the NULL meetingLocation and meetingImage. A caller that still drops the table through onUpgrade before saving keeps working, since deleting from an empty table is harmless. The class header comment should describe the replacing behaviour.

A test should save a list of three items and then a list of two, and check that getListItem returns exactly the two newer titles in insertion order. A second case should save a non-empty list and then an empty one, and check that the cursor count is zero.

@@ -1,7 +1,7 @@
 /*
  * Caches Veeramani list items in a local SQLite table with five text columns, of which only title,
- * description and time are filled. Callers write a fetched list with addListItem and read it back
- * through the cursor from getListItem.
+ * description and time are filled. addListItem replaces the cached rows with a fetched list, and
+ * callers read it back through the cursor from getListItem.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -49,15 +49,24 @@
     }
     void addListItem(List<ListViewGetsSets> listViewGetsSetses) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // One ContentValues is reused, and each put replaces the same three keys, so every insert
+        // The fetched list replaces the previous cache: old rows are deleted and the new ones
+        // inserted in one transaction, so an exception part way keeps the old rows. One
+        // ContentValues is reused, and each put replaces the same three keys, so every insert
         // carries only the current item's values. meetingLocation and meetingImage stay NULL. An
-        // empty list inserts nothing.
-        ContentValues values = new ContentValues();
-        for(int i =0;i<listViewGetsSetses.size();i++) {
-            values.put(LIST_TITLE, listViewGetsSetses.get(i).getLatestNewsTitle());
-            values.put(LIST_DESCRIPTION, listViewGetsSetses.get(i).getLatestNewsDescription());
-            values.put(TIME, listViewGetsSetses.get(i).getTimeAgo());
-            db.insert(TABLE_LIST, null, values);
+        // empty list leaves the table empty.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LIST, null, null);
+            ContentValues values = new ContentValues();
+            for(int i =0;i<listViewGetsSetses.size();i++) {
+                values.put(LIST_TITLE, listViewGetsSetses.get(i).getLatestNewsTitle());
+                values.put(LIST_DESCRIPTION, listViewGetsSetses.get(i).getLatestNewsDescription());
+                values.put(TIME, listViewGetsSetses.get(i).getTimeAgo());
+                db.insert(TABLE_LIST, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close(); // Closing database connection
     }
